When two synchronous requests overlap, for example a SQL command followed by a query before the first reply arrives, the first reply reaches the callback labelled with the second request's action. Each result should always be reported with the action it was sent under, as the async path already does. Otherwise callers that route or parse replies by action name handle them wrongly.

Results on the synchronous path come back through `onResult(String result)`, which this class implements as the `ServiceCallTask.ResultListener` it hands to every task. That method forwards `callback.onResult(result, action)`. `action` is an instance field, and `executeSqlCommand` and `runQueryAsync` overwrite it on every call. The method's own comment admits it: the action passed on is the one of the most recent request, not the one the result belongs to. Nothing stops a caller from starting a second request while a task is still in flight. The caller probably holds one `DbCommandRequest` and issues both `executeSqlCommand` and `runQuery` on it, so this can happen.

Take the default preference "0". A caller runs `executeSqlCommand`, which sets `action` to "ExecuteSqlCommandDBTypeMobileApp", and then, before that reply lands, runs `runQuery(..., false)`, which sets it to "QueryExecuteMobileApp". When the first task finishes, the callback gets the SQL command's response paired with "QueryExecuteMobileApp". The second reply also gets "QueryExecuteMobileApp", so two different responses arrive under the same label. With the fix, the first reply arrives with "ExecuteSqlCommandDBTypeMobileApp" and the second with "QueryExecuteMobileApp".

The async branch already solves this correctly. It copies `action` and `params` into finals before posting, and the runnable reports `reqAction`. I will do the same for the synchronous branch. I hoist those two final copies to the top of `dispatch` so both branches share them. Instead of passing `DbCommandRequest.this` as the task's listener, I give each `ServiceCallTask` its own anonymous `ServiceCallTask.ResultListener`. It captures `reqAction` and forwards `callback.onResult(result, reqAction)`. I could keep a map from task to action, or queue the actions and pop them in order, but either approach assumes results return in order or adds bookkeeping. A closure per task binds the action to exactly the request that produced the result, and it matches the style already used a few lines up.

The class still implements `ResultListener` and keeps its public `onResult(String)`. Other code may rely on that type or method, so I leave both in place. Its behaviour is unchanged, but its comment has to say that dispatch no longer routes task results through it. The comment on the hoisted copies also needs to widen: it should cover the reported action, not only the posted request. Passing `reqParams` to the task instead of `params` changes nothing in practice, because `params` is replaced by a new list rather than mutated. Using the local is just consistent. The `task` field is still overwritten on each synchronous call, as before.

A test should start two synchronous requests of different kinds back to back on one instance, complete them in either order, and assert that each `ResultCallback.onResult` call carries the action of its own request. It should also check that the "_json" suffix still follows `parsingVersion` per request, and that a single request still reports the same action as before.

@@ -48,15 +48,15 @@
 	 * an IOException, the undecoded response is passed on instead.
 	 */
 	private void dispatch(boolean isAsync) {
+		// These are copied into finals so that a later request, which overwrites the fields,
+		// cannot change a request already sent or the action reported with its result.
+		final String reqAction = action;
+		final ArrayList<String[]> reqParams = params;
 		if(isAsync){
 			final HandlerThread handlerThread = new HandlerThread("thumbnail thread", 9);
 			handlerThread.start();
 
 			Handler messageHandler = new Handler(handlerThread.getLooper());
-			// These are copied into finals so that a later request, which overwrites the fields,
-			// cannot change the request already posted.
-			final String reqAction = action;
-			final ArrayList<String[]> reqParams = params;
 			messageHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -74,14 +74,22 @@
 			});
 
 		}else{
-			task = new ServiceCallTask(DbCommandRequest.this, action, params, port, timeout, listener, context);
+			// Each task reports through its own listener so that its result carries the action it
+			// was sent with, even when a newer request has replaced the fields meanwhile.
+			task = new ServiceCallTask(new ServiceCallTask.ResultListener() {
+				@Override
+				public void onResult(String result) {
+					callback.onResult(result, reqAction);
+				}
+			}, reqAction, reqParams, port, timeout, listener, context);
 			task.execute();
 		}
 	}
 
 	/**
 	 * Passes on the action field as it stands when the result arrives, which is the action of the
-	 * most recent request.
+	 * most recent request. Tasks started by dispatch do not report through this method; they use
+	 * their own listener bound to the action of their request.
 	 */
 	@Override
 	public void onResult(String result) {
